The image picker grid shows only the first 1000 matching images, newest-modified first. In a bucket or library with more than that, every older image is unreachable: the grid simply ends, nothing tells the user that images are left out, and they cannot be selected.

Scrolling on should bring up the older images until all of them have been shown. The first screen should not take longer to fill than today, and no image may appear twice. The newest-modified-first order stays, but images with the same modification time should get a fixed order, newest row ID first.

The loop that collects URIs runs while `index < 1000 && cursor.moveToNext()`, so it stops after 1000 rows however many the cursor holds. The resulting list goes straight into an `ImageListAdapter`, and that is the only load that happens. For a picker this is a functional limit rather than a cosmetic one, because an image that has no cell cannot be tapped.

With 1500 matching images, the present lines return 1000 URIs and log 1000 images found. The 500 least recently modified images never reach the grid. The log line does not reveal this either, because `index` counts the rows taken and not the rows available.

The shortest remedy is to drop the bound and read the whole cursor at once. I decide against it because the grid gets its adapter only after the read has finished, so the first screen would then wait for every row of a very large library. Reading 1000 rows first and the rest on demand keeps the first load as it is and puts the extra work where the user actually scrolls.

For the paging itself I consider two ways. One is to continue from the last seen modification time and row ID through the selection. That copes with changes between queries, but the condition has to be combined with the bucket filter, and rows without a modification time would need a case of their own. The other is to run the same query again and move the cursor to an offset. It needs no new selection, and `moveToPosition(offset)` with offset 0 behaves like the present `moveToFirst()`, including returning false for an empty cursor. I take the offset.

Offsets only work if the order is the same in each query. Sorting by `DATE_MODIFIED` alone leaves the order of equal timestamps open, and files copied together can easily share one. Two queries could then place such rows differently around the page boundary, so that one image repeats and another is missed. Adding `_ID` descending as a second sort key settles this. It is a small visible change, since images with equal times now always show the highest ID first.

The query use case is the natural owner of the paging state: the next offset, whether a load is running, whether the end is reached, and the adapter that receives further pages. All of it is read and written on the main thread. The offset is copied into a local before switching to `Dispatchers.IO`, so the background code never touches the mutable fields. `onViewCreated` keeps the instance in a local, which gives every created view its own state starting at zero.

The end is recognised by a page shorter than 1000 rows. For 1500 images, the new lines read rows 0 to 999 first, then 500 rows from offset 1000, and then stop querying. For exactly 1000 images the first page is full, so one more query runs, `moveToPosition(1000)` returns false, and the empty page marks the end. That single extra query is cheaper than carrying a separate total through the code.

The trigger is a scroll listener on the grid. It asks for the next page when at most 100 items remain below the last visible one. With 1000 items loaded and 20 visible, a first visible position of 879 leaves 101 items and does nothing, while 880 leaves 100 and starts the load. This margin should usually let the page arrive before the user gets to the bottom, although a hard fling may still get there first. In that case the grid just grows a moment later.

`onScroll` can fire many times during one fling, so requests have to be collapsed. The running flag makes every call return early while a query is under way, and the end flag does the same once everything is loaded. The listener can also be called before there is an adapter, with zero items in total. `loadNextPage` returns at once in that case, because the adapter field is still null.

MediaStore can change between two queries. If one image is added after the first page of 1500, all rows shift down by one, and offset 1000 points at an image that is already in the grid. The adapter therefore keeps a set of known URIs and skips that one: the second page has 501 rows and adds 500 URIs. The offset still advances by the rows read and not by the URIs added, otherwise the position in the cursor would drift. The newly added image itself appears only when the view is created again.

A deletion works the other way round: removing one of the first 1000 images moves one unread row in front of the offset, and that row is missed until the view is created again. I accept this, because it needs a deletion while the picker is open, and today that row would not be reachable at all. Appending changes the list and calls `notifyDataSetChanged()` in the same main-thread turn, so the grid never sees a changed count without a notification. Existing positions do not move, so the click listeners, which look up URIs by position, still find the right ones.

View recreation needs care. The load runs in the fragment's `lifecycleScope`, which outlives a single view, and the present code fetches `f.view` only after the query returns. A slow first load started for an old view could therefore install its adapter on a newer grid. That is harmless today, since both adapters come from the same query, but with paging the new use case would append to an adapter that the grid no longer uses. So `start` remembers the view it was called for and drops the result if the fragment has a different one by then.

A failed query returns null as before and logs the same error. For a later page, the offset and the end flag stay untouched while the running flag is cleared, so the next scroll near the bottom tries again and the images already shown remain. The fragment is created elsewhere with its empty constructor, and that keeps working, because all the new state lives in the use case and the adapter.

A test with a fake content provider should pin down the counts for 0, 999, 1000, 1500 and 2500 rows after scrolling to the end, and the absence of duplicates when a row is inserted between two pages. It should also check that equal modification times come out by descending ID, and that repeated scroll callbacks during a load cause only one query. A null cursor on the second page followed by a good one should end with the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of device images from MediaStore, optionally limited to one bucket passed in the
  * arguments, and lets the user toggle which ones are selected. When the view is created, a query
- * use case reads up to 1000 image IDs on the IO dispatcher, newest-modified first. Back on the
- * main thread it installs an adapter on the grid. The host GalleryImagePickerActivity owns the
+ * use case reads the first page of image IDs on the IO dispatcher, newest-modified first. Back on
+ * the main thread it installs an adapter on the grid, and further pages are appended to that
+ * adapter as the user scrolls towards its end. The host GalleryImagePickerActivity owns the
  * shared state: the selected URI list, the selection maximum and the view refresh. Item clicks
  * change that list and redraw the grid so check marks follow it, and long clicks open the image
  * viewer for the pressed URI.
@@ -74,7 +75,8 @@
         MyLog.dd("bucket_id[$mBucketId]")
 
         // 画像Cursor取得
-        GalleryImageQueryUseCase(this).start()
+        val queryUseCase = GalleryImageQueryUseCase(this)
+        queryUseCase.start()
 
         // Grid設定
         val gridView = requireView().findViewById<GridView>(R.id.myGridView)
@@ -123,6 +125,21 @@
             true
         }
 
+        // 末尾に近づいたら次のページを読み込む
+        gridView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            override fun onScroll(
+                view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                val remaining = totalItemCount - (firstVisibleItem + visibleItemCount)
+                if (remaining <= GalleryImageQueryUseCase.LOAD_AHEAD_ITEMS) {
+                    queryUseCase.loadNextPage()
+                }
+            }
+        })
+
         // 背景をテーマに合わせる
         if (Theme.currentTheme.isLightTheme()) {
             gridView.setBackgroundResource(R.color.my_primary_material_light)
@@ -132,12 +149,33 @@
     }
 
     /**
-     * Runs the MediaStore query off the main thread and hands the result to the grid; it reads the
-     * fragment's bucket id, activity and view through f.
+     * Runs the MediaStore query off the main thread, one page at a time, and hands the result to
+     * the grid; it reads the fragment's bucket id, activity and view through f. One instance serves
+     * one created view, and its paging state is used on the main thread only.
      */
     class GalleryImageQueryUseCase(private val f: GalleryImagePickerFragment) {
+
+        companion object {
+            /** Maximum number of rows read by one query. */
+            private const val PAGE_SIZE = 1000
+
+            /** The next page is requested when at most this many items remain below the screen. */
+            const val LOAD_AHEAD_ITEMS = 100
+        }
+
+        /** Receives further pages; null until the first page is on the grid. */
+        private var mAdapter: ImageListAdapter? = null
+
+        /** Cursor position of the next page; counts rows read, including skipped duplicates. */
+        private var mNextOffset = 0
+
+        private var mIsLoading = false
+
+        /** Set once a page has fewer than PAGE_SIZE rows. */
+        private var mReachedEnd = false
+
         @Suppress("DEPRECATION")
-        private fun loadInBackground(): ArrayList<Uri>? {
+        private fun loadInBackground(offset: Int): ArrayList<Uri>? {
             // Stays null when the fragment has no activity or the resolver returns no cursor;
             // otherwise it holds a list, which may be empty.
             val uriList: ArrayList<Uri>?
@@ -168,7 +206,8 @@
                 , arrayOf(MediaStore.Images.Media._ID)
                 , selection
                 , selectionArgs
-                , MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                // _ID breaks ties, so the order is the same for every page.
+                , MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
             )
             if (cursor == null) {
                 MyLog.ee("cursor is null: selection[$selection]")
@@ -177,7 +216,7 @@
             // use closes the cursor even if loadUriList throws.
             cursor.use {
                 // Uri列を取得
-                uriList = loadUriList(it, startTime)
+                uriList = loadUriList(it, offset, startTime)
             }
 
             return uriList
@@ -185,18 +224,19 @@
 
         private fun loadUriList(
             cursor: Cursor,
+            offset: Int,
             startTime: Long
         ): ArrayList<Uri> {
-            // Initial capacity matches the 1000-row cap applied in the loop below.
-            val uriList = ArrayList<Uri>(1000)
+            // Initial capacity matches the page size applied in the loop below.
+            val uriList = ArrayList<Uri>(PAGE_SIZE)
 
             // 該当画像なし
-            if (!cursor.moveToFirst()) {
+            if (!cursor.moveToPosition(offset)) {
                 return uriList
             }
 
-            // Counts the rows taken: the loop stops at 1000, so 1500 matching images yield 1000
-            // URIs and the log reports 1000.
+            // Counts the rows taken for this page: 1500 matching images yield 1000 URIs at offset 0
+            // and 500 at offset 1000.
             var index = 0
 
             do {
@@ -208,38 +248,72 @@
                 uriList.add(uri)
 
                 index++
-            } while (index < 1000 && cursor.moveToNext())
+            } while (index < PAGE_SIZE && cursor.moveToNext())
 
             MyLog.iiWithElapsedTime("found $index images in {elapsed}ms", startTime)
             return uriList
         }
 
+        /**
+         * Loads the first page and installs the adapter on the grid.
+         */
         fun start() {
+            val startView = f.view
+            loadPage { uriList ->
+                // The view or activity can be gone, or the view replaced by a new one, by the time
+                // the query returns; in that case the result is dropped and no adapter is set.
+                val view = f.view
+                if (view == null || view !== startView) {
+                    MyLog.ww("invalid view")
+                    return@loadPage
+                }
+                val gridView = view.findViewById<GridView>(R.id.myGridView)
+                val activity = f.activity ?: return@loadPage
+
+                // Thumbnail loads are tied to the activity's lifecycleScope, not the fragment's.
+                val adapter = ImageListAdapter(activity, activity.lifecycleScope, uriList)
+                mAdapter = adapter
+                gridView.adapter = adapter
+            }
+        }
+
+        /**
+         * Appends the next page to the grid. Does nothing before the first page is shown, while a
+         * page is loading, or after the last page.
+         */
+        fun loadNextPage() {
+            val adapter = mAdapter ?: return
+            loadPage { uriList ->
+                adapter.appendUris(uriList)
+            }
+        }
+
+        private fun loadPage(onLoaded: (ArrayList<Uri>) -> Unit) {
+            if (mIsLoading || mReachedEnd) {
+                return
+            }
+            mIsLoading = true
+            val offset = mNextOffset
+
             // Uses the fragment's lifecycleScope, so the launch is cancelled when the fragment is
             // destroyed and the code after withContext runs on the main thread.
             f.lifecycleScope.launch {
 
                 val uriList = withContext(Dispatchers.IO) {
-                    loadInBackground()
-                }
-
+                    loadInBackground(offset)
+                }
+                mIsLoading = false
+
+                // The offset is kept on failure, so a later call tries the same page again.
                 if (uriList == null) {
                     MyLog.ee("invalid situation")
                     return@launch
                 }
                 MyLog.dd("uriList[${uriList.size}]")
-                // The view or activity can be gone by the time the query returns; in that case the
-                // result is dropped and no adapter is set.
-                val view = f.view
-                if (view == null) {
-                    MyLog.ww("invalid view")
-                    return@launch
-                }
-                val gridView = view.findViewById<GridView>(R.id.myGridView)
-                val activity = f.activity ?: return@launch
-
-                // Thumbnail loads are tied to the activity's lifecycleScope, not the fragment's.
-                gridView.adapter = ImageListAdapter(activity, activity.lifecycleScope, uriList)
+
+                mNextOffset = offset + uriList.size
+                mReachedEnd = uriList.size < PAGE_SIZE
+                onLoaded(uriList)
             }
         }
     }
@@ -250,6 +324,23 @@
     class ImageListAdapter(private val mActivity: Activity, private val lifecycleScope: LifecycleCoroutineScope, val mUriList: ArrayList<Uri>) : BaseAdapter() {
 
         private val mContentResolver: ContentResolver = mActivity.contentResolver
+
+        /** The URIs of mUriList as a set, to find duplicates when a page is appended. */
+        private val mKnownUris = HashSet<Uri>(mUriList)
+
+        /**
+         * Adds a further page behind the present URIs and redraws the grid.
+         */
+        fun appendUris(uris: List<Uri>) {
+            for (uri in uris) {
+                // An image added to MediaStore between two queries shifts the rows, so a page can
+                // begin with images that are already shown.
+                if (mKnownUris.add(uri)) {
+                    mUriList.add(uri)
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return mUriList.size
